The rules for how a figment behaves are hard to follow and partly written out more than once. The height of its body is a bare number in several places, the darkness limit for forming is repeated, and the world light reading is spelled out twice. The loop that walks the figments also mixes what happens to one of them with keeping the list. Please tidy this so each rule is stated once and one figment's step can be read by itself. Nothing a player sees, hears or suffers should change.

A figment has no entity on the server, so everything about its body comes from one stored position plus an offset. Today that offset is the literal 0.9, and it appears in four separate jobs: the solid-block test in step, the light test in lit, the smoke in dispel and the motes in draw. Nothing says these four are the same height. Someone who raises the motes would have to find the other three by searching for a number.

The light rules have the same weakness. Both lit and the spot search read the world with getRawBrightness and subtract SkyDarkness at the same block, written out in full each time. The comment explaining why, that night sky must not count as light, sits only beside the first. The limit of 3 for forming is also a bare literal twice, once against the player's own light and once against the light at the candidate spot.

The third awkward part is the loop in step. For each figment it decides between fading, being dispelled, arriving, waiting at a wall and moving, and it also rolls for a sound. Around those decisions it builds the list that replaces the old one. Three continue statements each mean that the figment is gone, but the reader has to work that out from the kept.add call at the bottom.

I treat these as one problem: the rules for a single figment have no home of their own. I give the shared height a constant, BODY, and let the Figment record answer where its body is through a small body method. The record already owns the position and already offers at and heard for deriving a new figment, so a derived point fits beside them, and callers no longer do the addition themselves.

I could stop at the constant and keep adding it at each use. That names the number but leaves four copies of the same sum, two of them as Vec3.add and two as y plus 0.9 inside a particle call. Having lit and draw take the Figment rather than a bare position lets them ask for the point they need. Both are private, so changing their parameters affects only the calls inside this class.

For light I add a private brightness helper that holds the raw reading and the SkyDarkness reduction, with the explanation moved onto it. The forming limit becomes DARK, used for both the player and the spot. The two checks still measure different things: the player's side keeps going through NerveSources.light, and the spot's side goes through the helper. Only the limit is shared, and I don't want to fold the two measurements together, because they may well count different sources.

The walk of one figment becomes a private method, advance, which returns the figment after its step or null when it is gone. The class already uses a nullable result for the spot search, so this follows a habit it has. An enum of outcomes would be heavier than needed, since step treats fading, dispelling and arriving alike: the figment is not kept. The smoke, the dust and the strike still happen at the moment each outcome is decided.

Step then only fetches the list, works out the goal, asks for each next figment, draws it and keeps it. The goal stays computed once before the loop and is passed in. I could recompute it inside advance and save a parameter, but an arrival runs a nerve attack, and I can't rule out that something reacting to it moves the player. One goal per pass is what happens today, so I keep it. The game time can be read inside advance, as it does not move during the loop.

The order of checks matters and has to survive. Age comes first, so a figment that is both too old and standing in light fades without smoke or dust. Light comes before distance, so a lit figment within reach is dispelled and does not strike. The sound roll comes last, and the random number is drawn only when enough time has passed since the last noise, because the condition short-circuits. The drawing still follows any sound, now from step.

The wall test needs slightly different wording. At present the moved position is computed first, and a conditional picks either the old figment or a moved one. I build the moved figment first, test the block at its body, and fall back to the old one if that block is solid. The block tested is the same, and a blocked figment keeps its position, its birth tick and its last noise. It may still make a sound while it waits, as it can now.

Take a figment at 10.5, 64, 0.5 with its player at 0.5, 64, 0.5. The goal is 0.5, 64.2, 0.5, and the step is 0.25 blocks, so it moves to roughly 10.25, 64.005, 0.5. The present lines test the block holding height 64.905, which is block 10, 64, 0. The new ones reach the same height through body and test the same block. If it is open, the motes are centred at 64.905 both ways; if it is solid, the figment stays at 10.5, 64, 0.5.

Now put a figment with its feet at height 64 in a block of brightness 8. DISPEL is 8 and the comparison includes equality, so it is lit under the present lines and the new ones. Smoke appears at 64.9 and the dust item at 64.5 in both cases. At brightness 7, with the player carrying light of 11, it walks on either way. For forming, a spot at brightness 3 is accepted and one at 4 refused, before and after.

Two other heights look similar and I leave them alone. The dust drops at half a block above the feet, and the sound is placed from the bare position, so noise keeps receiving a position. They are choices of their own, not copies of the body height, and tying them to it would shift them the next time someone adjusts the figure. Comments need care too: the one on lit speaks of the figment's head, while 0.9 is its middle, so I word it by the body.

Nothing outside has to follow. Eldritch calls Figments.register() without arguments, and that is untouched; step keeps its signature, and the record keeps its components, so its constructor and accessors are the same. A test should pin the outcomes of one step: a figment aged 2400 ticks still walks and one aged 2401 is gone without dust, a lit one leaves dust, one within reach disappears, and one facing a solid block keeps its position. Those cases should hold equally before and after the change.

@@ -66,6 +66,10 @@
     private static final int DISPEL = 8;
     /// Or the player's own light at least this, within five blocks.
     private static final int NEAR_LIGHT = 12;
+    /// The most light a figment forms in, both the player's own and that of the spot.
+    private static final int DARK = 3;
+    /// Height of the middle of a figment's body above its feet.
+    private static final double BODY = 0.9;
 
     /**
      * Serves both as the nerve source id and as the origin id of a figment's strike.
@@ -86,6 +90,9 @@
          */
         Figment at(Vec3 p) { return new Figment(id, p, born, noise); }
         Figment heard(long now) { return new Figment(id, pos, born, now); }
+
+        /// The middle of its body: where it is drawn, lit and stopped by solid blocks.
+        Vec3 body() { return pos.add(0, BODY, 0); }
     }
 
     /**
@@ -159,7 +166,7 @@
         // Formation needs the countdown passed, room under both the per-player and server caps,
         // and the player in near dark.
         if (next != null && now >= next && count < MAX && total() < CAP
-                && NerveSources.light(player) <= 3) {
+                && NerveSources.light(player) <= DARK) {
             Vec3 at = spot(level, player);
             // The next attempt is scheduled whether or not a spot was found.
             NEXT.put(player.getUUID(), now + INTERVAL);
@@ -188,55 +195,68 @@
     static void step(ServerLevel level, ServerPlayer player) {
         List<Figment> mine = BY_PLAYER.get(player.getUUID());
         if (mine == null || mine.isEmpty()) return;
-        long now = level.getGameTime();
         List<Figment> kept = new ArrayList<>(mine.size());
         // Aimed just above the player's feet.
         Vec3 goal = player.position().add(0, 0.2, 0);
         for (Figment f : mine) {
-            // Faded after 2400 ticks, about two minutes, without dispel or strike.
-            if (now - f.born() > SCATTER_AFTER) continue;
-            if (lit(level, player, f.pos())) {
-                dispel(level, player, f);
-                continue;
-            }
-            Vec3 d = goal.subtract(f.pos());
-            if (d.length() <= NEAR) {
-                reach(player);
-                continue; // Reached the player: it strikes and is gone.
-            }
-            // Per step it moves SPEED × STEP / 20 blocks: 1.0 × 5 / 20 = 0.25 blocks every fifth
-            // tick, one block a second.
-            Vec3 moved = f.pos().add(d.normalize().scale(SPEED * STEP / 20.0));
-            // A figment does not move into solid blocks; it waits instead.
-            Figment next = level.getBlockState(BlockPos.containing(moved.add(0, 0.9, 0))).isSolidRender()
-                    ? f : f.at(moved);
-            // Now and then it makes a sound where it stands.
-            if (now - next.noise() >= HEARD_EVERY && player.getRandom().nextInt(3) == 0) {
-                noise(player, next.pos());
-                next = next.heard(now);
-            }
-            draw(level, player, next.pos());
+            Figment next = advance(level, player, f, goal);
+            if (next == null) continue;
+            draw(level, player, next);
             kept.add(next);
         }
         // An empty list is removed so a player with none has no entry.
         if (kept.isEmpty()) BY_PLAYER.remove(player.getUUID()); else BY_PLAYER.put(player.getUUID(), kept);
     }
 
-    /// Lit if the block at its head is bright enough, or the player carries strong light
+    /// One figment after one step toward the goal, or null if it is gone: faded, dispelled
+    /// by light, or arrived.
+    private static @Nullable Figment advance(ServerLevel level, ServerPlayer player, Figment f,
+            Vec3 goal) {
+        long now = level.getGameTime();
+        // Faded after 2400 ticks, about two minutes, without dispel or strike.
+        if (now - f.born() > SCATTER_AFTER) return null;
+        if (lit(level, player, f)) {
+            dispel(level, player, f);
+            return null;
+        }
+        Vec3 d = goal.subtract(f.pos());
+        if (d.length() <= NEAR) {
+            reach(player);
+            return null; // Reached the player: it strikes and is gone.
+        }
+        // Per step it moves SPEED × STEP / 20 blocks: 1.0 × 5 / 20 = 0.25 blocks every fifth
+        // tick, one block a second.
+        Figment next = f.at(f.pos().add(d.normalize().scale(SPEED * STEP / 20.0)));
+        // A figment does not move into solid blocks; it waits instead.
+        if (level.getBlockState(BlockPos.containing(next.body())).isSolidRender()) next = f;
+        // Now and then it makes a sound where it stands.
+        if (now - next.noise() >= HEARD_EVERY && player.getRandom().nextInt(3) == 0) {
+            noise(player, next.pos());
+            next = next.heard(now);
+        }
+        return next;
+    }
+
+    /// World light at a block. Sky light is reduced by SkyDarkness, so night sky does not
+    /// count as light.
+    private static int brightness(ServerLevel level, BlockPos at) {
+        return level.getRawBrightness(at, SkyDarkness.at(level, at));
+    }
+
+    /// Lit if the block its body is in is bright enough, or the player carries strong light
     /// within five blocks of it.
-    private static boolean lit(ServerLevel level, ServerPlayer player, Vec3 pos) {
-        BlockPos at = BlockPos.containing(pos.add(0, 0.9, 0));
-        // Sky light is reduced by SkyDarkness, so night sky does not count as lit.
-        if (level.getRawBrightness(at, SkyDarkness.at(level, at)) >= DISPEL) return true;
+    private static boolean lit(ServerLevel level, ServerPlayer player, Figment f) {
+        if (brightness(level, BlockPos.containing(f.body())) >= DISPEL) return true;
         // Five blocks is measured from the player's feet to the figment's feet.
         return NerveSources.light(player) >= NEAR_LIGHT
-                && player.position().distanceTo(pos) <= 5;
+                && player.position().distanceTo(f.pos()) <= 5;
     }
 
     /// Dispelled by light: a puff of smoke, and figment dust left behind.
     private static void dispel(ServerLevel level, ServerPlayer player, Figment f) {
+        Vec3 body = f.body();
         level.sendParticles(player, ParticleTypes.SMOKE, true, false,
-                f.pos().x, f.pos().y + 0.9, f.pos().z, 12, 0.2, 0.5, 0.2, 0.01);
+                body.x, body.y, body.z, 12, 0.2, 0.5, 0.2, 0.01);
         ItemEntity dust = new ItemEntity(level, f.pos().x, f.pos().y + 0.5, f.pos().z,
                 new ItemStack(EldritchContent.FIGMENT_DUST.get()));
         // Default delay keeps the dust from being picked up at once.
@@ -281,10 +301,10 @@
                 BlockPos p = base.above(dy);
                 if (!level.isLoaded(p)) break;
                 // Needs two air blocks of headroom, a non-air block underneath, and light at most
-                // 3.
+                // DARK.
                 if (level.getBlockState(p).isAir() && level.getBlockState(p.above()).isAir()
                         && !level.getBlockState(p.below()).isAir()
-                        && level.getRawBrightness(p, SkyDarkness.at(level, p)) <= 3) {
+                        && brightness(level, p) <= DARK) {
                     return Vec3.atBottomCenterOf(p);
                 }
             }
@@ -293,9 +313,10 @@
     }
 
     /// Stream a handful of motes to this player and no one else.
-    private static void draw(ServerLevel level, ServerPlayer player, Vec3 pos) {
+    private static void draw(ServerLevel level, ServerPlayer player, Figment f) {
+        Vec3 body = f.body();
         level.sendParticles(player, MOTE, true, false,
-                pos.x, pos.y + 0.9, pos.z, 5, 0.15, 0.45, 0.15, 0.0);
+                body.x, body.y, body.z, 5, 0.15, 0.45, 0.15, 0.0);
     }
 
     /// A distant sound, sent to this player alone.
